Reading a preference through a getter that does not match the stored type throws ClassCastException. A small number saved as a long crashes the caller of getInt, an int crashes getLong, and the boolean and string getters fail the same way.

Such a read should not bring the app down. Whole numbers should be readable through either number getter whenever the value fits the result type. Any other mismatch, including a long too large for an int, should log an error and give the default that an absent key gives. Reads with the matching type must stay as they are.

Each getter hands the key straight to the SharedPreferences method of the same type. Those methods use their default argument only when the key is absent. If the key holds a value of another type, they are documented to throw ClassCastException, and nothing in the getters catches it. So the second argument, false, 0 or the empty string, protects against a missing key but not against one that holds something else.

getLong looks more careful than the rest because it asks contains first, but that check makes no difference here. contains only says that a value exists, not what type it has. A key holding the int 7 passes it, and sPrefs.getLong(key, 0) then throws. The "KEY NOT FOUND" branch is never reached, so the one getter that reports a problem says nothing useful about this one.

The int and long pair matters most. A counter or timestamp can easily start as one width and become the other in a later release, and the saved file outlives the app update. The old value then stays under the key until something writes it again, so the same read can crash on every start. I don't know that any present key has this history; that would have to be checked in the calling code. The weakness itself is plain from the getters.

For those two types I want to keep the number, not just survive the read. An int always fits in a long, so getLong can fall back to sPrefs.getInt and let Java widen the result. The other direction needs a range check. In getLongAsInt I read the long and compare it with its own int cast; only if they are equal do I return it. A bare cast would be worse than the crash, since it would return a wrong number without any sign of trouble.

Some values show the difference. With 5L stored, getInt throws today; afterwards the first read fails, the fallback reads 5L, the cast gives 5, the two match and the caller gets 5. With 5000000000L stored, the cast gives 705032704, which does not match, so "VALUE IS NOT AN INT" is logged and the caller gets 0. With the int 7 stored, getLong throws today and returns 7 afterwards.

For the remaining mismatches I use the default of the getter. A string under a key read by getBoolean gives false, and a boolean read by getString gives the empty string. I considered parsing, so that the text "5" would come back as 5 from getInt, or a number would come back as text from getString. That would mean inventing conversion rules that nothing in this class suggests, and the caller could no longer tell a real value from a lucky guess. Int and long are different because they are the same kind of value at two sizes.

Falling back silently would hide a programming mistake, so every mismatch that ends in a default also goes to Logger.error, in the same style as the message getLong already writes. The successful int and long conversions are not logged, because the caller gets the right number. What a caller can notice is therefore limited: an exception becomes a value, and in the lossy cases an error appears in the log. Code that catches ClassCastException around these getters would no longer see it, though I think that is unlikely to exist.

I catch the exception and don't look at the stored type first. The alternative is getAll, which would give me the raw object to test with instanceof, but it builds a map of every preference for the sake of one key. With the catch, a read of the matching type makes the same calls as today and pays nothing extra. There is a small gap between the first read and the fallback in which another thread could rewrite the key; the fallback has its own catch, so the worst outcome is one logged default, not a crash.

getStringValue is documented as giving the same result as getString, yet it makes its own call to sPrefs. If I only protected getString, that sentence would become false for a mismatched key. Letting it call getString keeps the two together and avoids a second copy of the catch. The class comment also needs a sentence on mismatched types, because today it describes only the absent key.

A test should store a value of one type and read it through each of the other getters. The cases to pin are 5L through getInt, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, one step beyond each of them giving 0, and a negative int through getLong. A string read by both number getters should give 0, and a number read by getString and getStringValue should give the empty string. Matching reads and absent keys deserve a check too, including the existing error from getLong for a missing key.

@@ -1,8 +1,11 @@
 /*
  * Wraps one fixed SharedPreferences file behind a lazily created, process-wide instance. A read of
  * an absent key returns a fixed default: false, 0 or the empty string, and getLong also logs an
- * error. Writes use apply, which persists in the background, except putInt, which uses commit and
- * blocks until the write finishes.
+ * error. getInt also reads a stored long that fits in an int, and getLong a stored int. Any other
+ * value of the wrong type logs an error and reads as the same default as an absent key.
+ *
+ * Writes use apply, which persists in the background, except putInt, which uses commit and blocks
+ * until the write finishes.
  */
 package app.notification;
 
@@ -38,32 +41,70 @@
     }
 
     public boolean getBoolean(String key) {
-        return sPrefs.getBoolean(key, false);
+        try {
+            return sPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Logger.error(tag, "VALUE IS NOT A BOOLEAN");
+            return false;
+        }
     }
 
     public int getInt(String key) {
-        return sPrefs.getInt(key, 0);
+        try {
+            return sPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return getLongAsInt(key);
+        }
+    }
 
+    /**
+     * Reads a key whose value is not an int. Only a long within the int range keeps its value.
+     */
+    private int getLongAsInt(String key) {
+        try {
+            long value = sPrefs.getLong(key, 0);
+            if (value == (int) value) return (int) value;
+        } catch (ClassCastException e) {
+            // Neither an int nor a long, so the default below applies.
+        }
+        Logger.error(tag, "VALUE IS NOT AN INT");
+        return 0;
     }
 
     public long getLong(String key) {
         // contains is checked first so that a missing key can be logged; the caller gets 0 for
         // both a stored 0 and a missing key.
-        if (sPrefs.contains(key)) return sPrefs.getLong(key, 0);
-        else Logger.error(tag, "KEY NOT FOUND");
-        return 0;
+        if (!sPrefs.contains(key)) {
+            Logger.error(tag, "KEY NOT FOUND");
+            return 0;
+        }
+        try {
+            return sPrefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The value may be an int, which always fits in a long.
+        }
+        try {
+            return sPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Logger.error(tag, "VALUE IS NOT A LONG");
+            return 0;
+        }
     }
 
     public String getString(String key) {
-        return sPrefs.getString(key, "");
+        try {
+            return sPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Logger.error(tag, "VALUE IS NOT A STRING");
+            return "";
+        }
     }
 
     /**
      * Gives the same result as getString.
      */
     public String getStringValue(String key) {
-        String value = sPrefs.getString(key, "");
-        return value;
+        return getString(key);
     }
 
     public void putBoolean(String key, boolean value) {
